When login or password recovery goes wrong on the login screen, nothing ends up in logcat. A recovery attempt that is turned away in either dialog shows only a short toast. A result for request code 209 that is not RESULT_OK is dropped silently. Each of these outcomes should leave a debug trace, without writing the email, recovery key or password to the log.

The login screen leaves no diagnostic trail at the points where a user's attempt can quietly go nowhere. In the first recovery dialog, empty input shows the `recover_pass_body` toast. Non-empty input goes to `presenter.forgotOpenNextDialog` and the dialog closes. In the second dialog, an empty key shows `change_pass_key_error`. A new password of five characters or fewer (the check is `length() > 5`) shows `password_length`. Only when both checks pass does `forgotChangePassword` get called. In `onActivityResult`, request code 209 with RESULT_OK calls `authSuccess()`. Any other result code for 209 falls through without a trace. Toasts vanish after a couple of seconds and never reach logcat, so you cannot tell afterwards which branch was taken.

I use `android.util.Log` with a `TAG` constant on the activity. It is the platform's own facility, and nothing else in this class logs yet. I could route diagnostics through the presenter, since it already receives the recovery calls. But the rejections happen entirely in the view's click listeners and never reach the presenter, so the view is the only place that knows about them. Debug level fits: these are ordinary user outcomes, not errors.

I must not log the values themselves. The first dialog's text is passed on as what the presenter later hands back as `email`. The second dialog collects a recovery key and a new password. So the messages only state which branch was taken and why, such as "recovery email is empty", "recovery key is empty" or "new password shorter than 6 characters". I do not log a length or the content. The limit of six in the message follows from `> 5`. For request 209 I log the `resultCode`. When it is not RESULT_OK, I add a second line saying the screen stays open. The code 209 is probably the one the presenter uses for the registration screen, but I only name the number. All toasts, the presenter calls and the existing control flow stay exactly as they are, and the `super.onActivityResult` call still runs for every result.

Two examples. Say the second dialog gets key "1234" and password "12345". Today it shows the `password_length` toast and the dialog stays open, with nothing else. Afterwards the same toast appears, and logcat also gets "Password change rejected: new password shorter than 6 characters". With "123456" the request is sent as before, after a "Password change submitted" line. Now say `onActivityResult(209, RESULT_CANCELED, null)` arrives. Today nothing happens before `super`. Afterwards logcat shows "Login result for request 209: resultCode=0" and the line about staying on the login screen, and the screen still stays open.

A test should pin two things. Each rejection branch still shows its original toast and keeps the dialog open. A 209 result that is not OK neither calls `authSuccess` nor finishes the activity. A check on the captured log output should also confirm that no entered text appears in it. Only the new import and the constant are needed beyond the log calls themselves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AuthActivity extends BaseActivity implements AuthInterface.View {
+    private static final String TAG = "AuthActivity";
+
     @BindView(R.id.loginEdit)
     TextInputEditText loginEdit;
     @BindView(R.id.passEdit)
@@ -148,9 +151,12 @@
             // Only an empty field is rejected; any non-empty text goes to the presenter and closes
             // the dialog.
             if (passEdit.getText().length() > 0) {
+                // Only the outcome is logged; the entered text never goes to the log.
+                Log.d(TAG, "Password recovery requested");
                 presenter.forgotOpenNextDialog(passEdit.getText().toString());
                 dialog.dismiss();
             } else {
+                Log.d(TAG, "Password recovery rejected: recovery email is empty");
                 Toast.makeText(this, R.string.recover_pass_body, Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,12 +211,16 @@
             if (keyEdit.getText().length() > 0) {
                 if (newPassEdit.getText().length() > 5) {
                     KeyboardUtil.dismisKeyboard(this);
+                    // The email, key and new password stay out of the log.
+                    Log.d(TAG, "Password change submitted");
                     presenter.forgotChangePassword(email, keyEdit.getText().toString(), newPassEdit.getText().toString());
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "Password change rejected: new password shorter than 6 characters");
                     Toast.makeText(this, R.string.password_length, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.d(TAG, "Password change rejected: recovery key is empty");
                 Toast.makeText(this, R.string.change_pass_key_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,8 +231,11 @@
         // Only request code 209 with RESULT_OK counts as a login; every other result passes
         // through to super untouched.
         if (requestCode == 209) {
+            Log.d(TAG, "Login result for request 209: resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 authSuccess();
+            } else {
+                Log.d(TAG, "Request 209 returned without RESULT_OK, staying on the login screen");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
